Screens can read a stored app language, but nothing lets a settings screen change it. Callers have to know the preference key "language" and the values "zh" and "en" by heart. Once the value is written, screens that are already open keep the old strings until they happen to be rebuilt. There is also no clean way to go back to following the system language.

The base screen should offer one supported way to pick Chinese, English or the system language. It should refuse values it does not understand, and make the change show up straight away, either on the current screen or across the whole app.

Today the locale choice happens only in attachBaseContext. It reads the system language from the configuration, either the first entry of the locale list or the single locale field depending on the API level. It then reads SPUtils.getInstance().getString("language") and picks a Locale through a nested if/else. An empty value follows the system: English when the system language starts with "en", simplified Chinese otherwise. A stored "zh" gives simplified Chinese, a stored "en" gives English, and anything else falls back to simplified Chinese. The result is written into the Resources configuration with updateConfiguration.

So the reading side exists, but the writing side lives nowhere. A settings screen has to repeat the literal key and the literal values. It could store something like "fr", which is silently treated as Chinese. It also gets no help applying the change, because the locale is only chosen when an activity's base context is attached. After a write, the current screen and everything under it in the back stack keep the old locale until the system happens to recreate them.

I want the key and the two recognised values to be named once, as public constants on the base class, so both sides share them. The key keeps the exact string "language" and the values stay "zh" and "en". Saved preferences from earlier runs therefore keep meaning what they mean now, and nothing about the stored format changes. attachBaseContext reads through the constant instead of the literal.

The mapping from stored value to Locale moves into a small private static helper that takes the stored language and the system language. attachBaseContext then becomes a single call. It behaves identically. With nothing stored and a system language of "de", both the old if/else and the helper yield Locale.SIMPLIFIED_CHINESE. A stored "en" on a "zh" system gives Locale.ENGLISH both ways, and a stored "fr" still falls back to simplified Chinese. Pulling the mapping out makes the rules sit next to the constants they depend on. The comment about only zh and en being recognised moves with it, so it stays true.

For writing, I add a public switchLanguage method to BaseActivity. It takes the language and an optional Class to relaunch. A null language means follow the system again. I implement that with SPUtils remove on the key rather than storing some value, because the read side already treats a missing key as empty through getString's default. "zh" and "en" are stored with put. Any other value is rejected: the method returns false and touches neither the preference nor the screens. Rejecting seems better than storing and letting it fall through to Chinese, since a caller passing an unknown code almost certainly has a bug.

Applying the change is the part that needs a choice. Recreating just the current activity is enough when the settings screen is the only thing that matters. But screens underneath it would still show the old language when the user goes back. I considered walking the activity list and recreating each one. That would lean on more of the utility library than the file uses today, and it recreates screens the user may never return to. Instead, when a target class is given, I start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The task is cleared and the app comes back up from that screen, each new activity attaching its base context and picking the new locale. When no class is given, recreate() rebuilds just this screen. Either way the method returns true.

I call super.startActivity here, as the startActivity overloads in this class that build their own Intent do, so none of their map handling gets involved. I do not call finish() after the relaunch because clearing the task already finishes this activity. Timing is not a concern: SPUtils writes through SharedPreferences, whose in-memory copy updates immediately even though the disk write is deferred. So the recreated activity reads the new value in attachBaseContext.

Nothing else needs to change. Screens that never call switchLanguage see no difference, and MainActivity and LoginAct keep getting the same onCreate, loading and callback behaviour. The file's header comment mentions locale selection. I extend it to say the base class can also switch the locale, and add a short doc comment on the new method describing the null and rejection cases.

A test should cover a few things. switchLanguage with "en" stores "en" under "language" and returns true. With "fr" it returns false and leaves the previously stored value alone. With null it removes the key, so the next attach follows the system, giving Chinese on a "de" system. For the helper, the four interesting inputs are an empty stored value with an "en" system, an empty value with a non-English system, "en", and an unknown value such as "fr". These should produce English, simplified Chinese, English and simplified Chinese. Finally, with a target class the launched intent should carry both the NEW_TASK and CLEAR_TASK flags.

@@ -1,6 +1,7 @@
 /*
- * Base activity for screens that gives each one the same setup sequence, locale selection, media
- * picking, permission-gated actions and network calls tagged with the screen's simple class name.
+ * Base activity for screens that gives each one the same setup sequence, locale selection and
+ * switching, media picking, permission-gated actions and network calls tagged with the screen's
+ * simple class name.
  * onCreate applies the window flags and portrait orientation, sets the layout from
  * doSetContentView(), then runs the initUI, initData and initEvent hooks around view binding.
  * Camera, gallery and phone actions go through BaseActivityPermissionsDispatcher, and their
@@ -80,6 +81,14 @@
     public static final int FROM_CAMERA_REQUEST = 0x00000001;//拍照
 
     /**
+     * SPUtils key holding the language picked by the user, and the two values attachBaseContext
+     * recognises. A missing key means the system language decides.
+     */
+    public static final String KEY_LANGUAGE = "language";
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
+
+    /**
      * Output file of the latest photo or video capture, set by openCamera or openVideoCamera and
      * read back in onActivityResult; getCameraPath needs it to be set first.
      */
@@ -185,25 +194,8 @@
             defaultLanguage = getResources().getConfiguration().locale.getLanguage();
         }
         // 获取用户选择的语言
-        String language = SPUtils.getInstance().getString("language");
-        Locale targetLocale = null;
-        if (language.isEmpty()) {
-            if (defaultLanguage.startsWith("en")) {
-                targetLocale = Locale.ENGLISH;
-            } else {
-                targetLocale = Locale.SIMPLIFIED_CHINESE;
-            }
-        } else {
-            // Only "zh" and "en" are recognised: a stored "en" gives English even on a Chinese
-            // system, and any other stored value such as "fr" falls back to simplified Chinese.
-            if (language.equals("zh")) {
-                targetLocale = Locale.SIMPLIFIED_CHINESE;
-            } else if (language.equals("en")) {
-                targetLocale = Locale.ENGLISH;
-            } else {
-                targetLocale = Locale.SIMPLIFIED_CHINESE;
-            }
-        }
+        String language = SPUtils.getInstance().getString(KEY_LANGUAGE);
+        Locale targetLocale = resolveLocale(language, defaultLanguage);
 
         //获取当前应用的资源
         Resources resources = getResources();
@@ -221,6 +213,25 @@
         // by this activity use targetLocale.
         resources.updateConfiguration(configuration, dm);
 
+    }
+
+    /**
+     * With nothing stored, a system language starting with en gives English and any other gives
+     * simplified Chinese. Only "zh" and "en" are recognised as stored values: a stored "en" gives
+     * English even on a Chinese system, and any other stored value such as "fr" falls back to
+     * simplified Chinese.
+     */
+    private static Locale resolveLocale(String language, String defaultLanguage) {
+        if (language.isEmpty()) {
+            if (defaultLanguage.startsWith("en")) {
+                return Locale.ENGLISH;
+            }
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
     }
 
     /**
@@ -469,6 +480,31 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Stores the language picked by the user and rebuilds screens so the new locale is used. Pass
+     * LANGUAGE_ZH or LANGUAGE_EN, or null to follow the system language again; any other value is
+     * rejected, nothing is stored and false is returned. With a non-null clazz the task is cleared
+     * and clazz is started fresh, so every screen is rebuilt; with a null clazz only this screen
+     * is recreated.
+     */
+    public boolean switchLanguage(String language, Class clazz) {
+        if (language == null) {
+            SPUtils.getInstance().remove(KEY_LANGUAGE);
+        } else if (LANGUAGE_ZH.equals(language) || LANGUAGE_EN.equals(language)) {
+            SPUtils.getInstance().put(KEY_LANGUAGE, language);
+        } else {
+            return false;
+        }
+        if (clazz != null) {
+            Intent intent = new Intent(this, clazz);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            super.startActivity(intent);
+        } else {
+            recreate();
+        }
+        return true;
+    }
+
     public void showErrToast(@StringRes int id) {
         ToastUtil.showErrToast(id);
     }
